The note editor tests check deletion on one path only: a single stored note, with the question confirmed. Nothing checks that backing out of the question keeps the note, or that deleting one page's note leaves another page's note in the same guide alone. Deletion is not exercised in a guide that forbids sharing either. Losing a note that the user meant to keep is the worst thing this screen can do, so these cases need covering. Every existing check must stay, including the one that the editor opens empty after a confirmed deletion.

The delete step in notes() taps Delete, takes the latest dialog, presses its positive button, settles, and checks that the editor is finishing. It then reopens the editor from the session and expects empty text. That is a sound check of the confirmed path, but it is the only thing these lines say about deletion. The question exists to protect the user from a stray tap, and the protective half of it, the answer that keeps the note, has no check here.

The second gap comes from the order of the steps. The session's note is deleted first, and only then does the test open the place at gb://guide/101/poi/1201 and write a note there. At no point in that sequence do two stored notes exist side by side. A store that mixed up the notes of one guide, or a deletion that swept the whole guide, would therefore go unnoticed.

A concrete case shows it. Suppose notes were wrongly kept one per guide. Under the present lines the session's text is deleted, the session reads back as an empty string, the place gets "Rack lights for the lab", and the place reads back exactly that, so everything passes. With a test that writes "Bring the slides" on the session and then opens the place's editor, the same fault gives the title "Edit Note" where "New Note" is expected, and the test stops there.

The backing-out case works the same way. If cancelling the question deleted the note anyway, the present lines would still pass, because they only ever press the positive button. With the new steps, the session holding "Ask about offline sync and caches" has its question cancelled, and the reopened editor must still be titled "Edit Note" with that same text. A wrong deletion would give "New Note" and an empty string instead.

For backing out I call cancel() on the dialog rather than clicking a negative button. The present code proves only that a positive button exists, and getButton returns null for a button that the dialog does not have, so a click on an assumed negative button could fail for a reason unrelated to notes. Cancelling is also what the back key does to a cancelable dialog. It leaves the negative button itself untested, which I accept for now. I settle afterwards, so that a deletion started by mistake has time to finish before I look.

After cancelling I check three things: the editor is not finishing, its own text is unchanged, and an editor newly opened from the session shows the stored note. The last one matters most, since the open editor would keep its text on screen even if the stored note were gone. The same editor then gets a second question and a confirmation, which also shows that backing out once does not block a later deletion.

The two-note case deserves its own test and not more steps in notes(). That method already follows one note through its life, and interleaving a second would blur which step a failure belongs to. The new test, deleteTakesOneNoteOnly, starts the app and downloads guide 101 for itself. It writes on the session, finds the place still empty, writes on the place, changes the session's note, and checks that the place kept "Second floor". It also opens the session again by link, so the note is shown to belong to the session and not to one instance of its page.

Only then does it delete the session's note. The session must open as "New Note" with empty text, while the place must still open as "Edit Note" with "Second floor". Deleting the place's note last covers deletion from the other kind of page, which the present lines never do. I am relying on each test starting with no stored notes, which is how Robolectric normally treats application data; whether the app keeps any static state across tests still has to be checked when this runs.

The comment on noteRules() says that its guide forbids sharing. In the stretch I touch there, the blank text has just been saved and the editor is a new, empty one, so it is a convenient point to go on from. I write "Back row", confirm that it is stored, delete it, and expect a new note again. This pins down that deletion does its work where sharing is not offered. The stored check in the middle is needed, because otherwise a save that did nothing would make the deletion look successful.

Deletion now happens in several places, so the long dialog expression should not be copied around. I split it into askDelete, which taps the menu item and returns the question unanswered, and delete, which confirms, settles and asserts that the editor is finishing. The assertion moves with the steps, so the confirmed path in notes() still makes it. Keeping the two apart is what lets the cancel case reuse the first half without a flag argument.

The other repeated shape is opening a page's editor and comparing its title and text. An assertNote helper does both. I want the title included each time because an empty text alone does not tell a missing note from one stored as an empty string, while the title separates "New Note" from "Edit Note". In notes() this makes the final check after deletion a little stricter than today: the empty text is still required, and the title now is too. Reopening editors without closing the earlier ones is nothing new, as the present lines already do that when they read a note back.

The remaining work is small. assertFalse has to be imported. The header comment says that the steps in notes() depend on their order because each editor must see the previous save; that now holds for the new test as well, and for deletions as well as saves, so I word it more generally. The comments on notes() and noteRules() should name the cases they gain. None of this touches the application, so the only thing anyone would notice is a test failing if one of these promises is broken.

@@ -3,12 +3,13 @@
  * write() types and saves, and reopening the editor from the same page is how the stored note is
  * read back. The helpers find the editor's EditText and Toolbar by walking the window's view tree,
  * so they need no view ids. Each test starts the app and downloads its guide before opening pages
- * by link. The steps in notes() depend on their order, because each reopened editor must see the
- * previous save.
+ * by link. The steps of a test depend on their order, because each reopened editor must see the
+ * previous save or deletion.
  */
 package com.sydato.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditDetailsNoteActivityTest {
 
-    /** J15: a note taken on a session, edited, shared and deleted; a note on a place. */
+    /**
+     * J15: a note taken on a session, edited, shared, kept when the delete question is cancelled
+     * and deleted when it is confirmed; a note on a place.
+     */
     @Test
     public void notes() {
         // Starts the app, then downloads guide 101 so its session and place pages can be opened by
@@ -64,14 +68,15 @@
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Closing Panel", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Ask about offline sync and caches", shared.getStringExtra(Intent.EXTRA_TEXT));
-        // Delete asks first, and the positive button confirms; settle lets the deletion finish
-        // before the editor is checked for closing.
-        shadowOf(note).clickMenuItem(R.id.delete);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delete asks first. Backing out of the question keeps both the editor and the note.
+        askDelete(note).cancel();
         AppDriver.settle();
-        assertTrue(note.isFinishing());
-        // After the deletion the editor opens empty again.
-        assertEquals("", text(openNotes(session)));
+        assertFalse(note.isFinishing());
+        assertEquals("Ask about offline sync and caches", text(note));
+        assertNote(session, "Edit Note", "Ask about offline sync and caches");
+        // Asked again and confirmed, the note is deleted and the editor opens empty again.
+        delete(note);
+        assertNote(session, "New Note", "");
 
         // Notes also attach to places, and the same helpers work on a place page.
         Activity place = AppDriver.open("gb://guide/101/poi/1201");
@@ -79,8 +84,33 @@
         assertEquals("Rack lights for the lab", text(openNotes(place)));
     }
 
+    /** Two pages of one guide keep their own notes; deleting one note leaves the other alone. */
+    @Test
+    public void deleteTakesOneNoteOnly() {
+        AppDriver.start();
+        AppDriver.download(101);
+        Activity session = AppDriver.open("gb://guide/101/event/1008");
+        write(openNotes(session), "Bring the slides");
+
+        // The session's note must not turn up on the place, nor the place's on the session.
+        Activity place = AppDriver.open("gb://guide/101/poi/1201");
+        assertNote(place, "New Note", "");
+        write(openNotes(place), "Second floor");
+        assertNote(session, "Edit Note", "Bring the slides");
+        write(openNotes(session), "Bring the slides and a pen");
+        assertNote(place, "Edit Note", "Second floor");
+        // The note belongs to the session, so the page opened afresh finds it too.
+        assertNote(AppDriver.open("gb://guide/101/event/1008"), "Edit Note", "Bring the slides and a pen");
+
+        delete(openNotes(session));
+        assertNote(session, "New Note", "");
+        assertNote(place, "Edit Note", "Second floor");
+        delete(openNotes(place));
+        assertNote(place, "New Note", "");
+    }
+
     /**
-     * An empty note is not kept; a guide that forbids sharing offers no share; the plain editor
+     * An empty note is not kept; a guide that forbids sharing only lets notes be deleted; the plain editor
      * hands its text back.
      */
     @Test
@@ -99,6 +129,11 @@
         note = openNotes(session);
         assertEquals("New Note", title(note));
         assertEquals("", text(note));
+        // Delete must do its work in this guide too, where share is not offered.
+        write(note, "Back row");
+        assertNote(session, "Edit Note", "Back row");
+        delete(openNotes(session));
+        assertNote(session, "New Note", "");
 
         // Built directly with a note extra, the plain editor shows that text, and on save it
         // returns RESULT_OK with the edited text under the same extra name.
@@ -123,6 +158,27 @@
         shadowOf(note).clickMenuItem(R.id.save_button);
         // Save must close the editor; a save that leaves it open fails here.
         assertTrue(note.isFinishing());
+    }
+
+    /** Taps Delete in the note editor and returns the question it asks, still unanswered. */
+    private static android.app.AlertDialog askDelete(Activity note) {
+        shadowOf(note).clickMenuItem(R.id.delete);
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes the note in the editor, confirming the question. */
+    private static void delete(Activity note) {
+        askDelete(note).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // settle lets the deletion finish before the editor is checked for closing.
+        AppDriver.settle();
+        assertTrue(note.isFinishing());
+    }
+
+    /** Opens the page's note editor and checks the title and the text it shows. */
+    private static void assertNote(Activity page, String title, String text) {
+        Activity note = openNotes(page);
+        assertEquals(title, title(note));
+        assertEquals(text, text(note));
     }
 
     private static String text(Activity note) {
